Tidy up `saveOrUpData` in `AyGroup`. The rule that empty incoming text keeps the stored value is written out again for each of six fields. The insert path points `lastGroup` at the incoming group just so that the failure handling can later tell an insert from an update. Both make the method easy to get wrong when a field is added or the error handling is touched.

State the keep-if-empty rule once, and make it plain which path is running and what is cleaned up when it fails. What gets stored, the avatar exception, the timestamps and the cleanup must all stay as they are.

The method does two jobs, and both are harder to read than they need to be. When a stored row exists, it merges the incoming group into it field by field and calls `update()`. Otherwise it stamps the incoming group and calls `save()`. The merge repeats the same two-line shape for `groupCreateTime`, `groupName`, `creator`, `groupAdmin`, `entId` and `entName`: test the incoming text with `TextUtils.isEmpty`, then assign. Each repetition names the field three times, so a copy that tests one field and assigns another would compile without complaint.

The second problem is `lastGroup`. It starts out meaning the stored row, but in the else branch it is reassigned to the incoming group. The only purpose is the later `lastGroup == group` test in the catch block, which decides whether to delete. A reader has to follow a variable that changes meaning and then an identity comparison to learn something simple: a failed insert is cleaned up, a failed update is not. The early `return` after `update()` adds to this, because `group.save()` sits below the if/else as though both branches reached it, when only the insert does.

For the merge I want one small private static function that takes the incoming text and the stored text and returns the stored one when the incoming is null or empty. Each of the six fields then becomes a single assignment. The difference from today is that a field is now assigned even when nothing changes, but it is assigned its own current value, so the object passed to `update()` holds the same contents.

Two example groups show this. Suppose the stored `groupName` is "Team" and the incoming one is "". Today the condition is false and the name stays "Team"; with the new assignment the function returns "Team" and the name is still "Team". If the incoming name is "Sales", today's branch assigns "Sales", and the function returns "Sales" too. An incoming null behaves like "", and if the stored value is also null the result is null in both versions.

The avatar has to stay out of this. Its check is only for null, and the comment above it says that an empty string deliberately replaces the stored avatar. Passing it through the shared function would turn an incoming "" into "keep the old picture", which is a visible change. `groupType` is likewise copied without any check and remains so. Leaving these two lines written out also helps the reader, since they are now the ones that look different because they are different.

I considered other shapes for the merge. Looping over the fields by reflection would be shorter but would hide the exceptions and lose compile-time checking. Moving the entire merge into its own method is reasonable, but it mostly relocates lines, and the repetition would still need solving inside it. A function for the one rule removes the duplication and leaves the order of the fields and the existing comments about the merge rule where they are.

For the control flow, I keep `lastGroup` meaning the stored row from start to finish. The insert branch stamps `updateTime` and calls `save()` itself, so each branch ends with its own database call and the early return is unnecessary. In the catch block the question becomes whether `lastGroup` is null, which is exactly the condition that selected the insert branch. The delete, with its own try and catch, moves to a second private function, so the handler is no longer a try nested in a catch. Both exceptions are still printed, and a failing delete still does not escape.

The two failure cases come out as before. If `save()` throws for a new group, today `lastGroup` has been pointed at `group`, the comparison holds and the group is deleted; under the new condition `lastGroup` is null and the same object is deleted. If `update()` throws, `lastGroup` is the stored row, so neither version deletes. The one assumption is that the lookup returns a separate object and never the caller's own instance. That would probably only be otherwise if model caching were enabled for this table, which is worth checking.

Nothing outside this class has to follow. The signature stays the same, and `JoinGroupActivity` keeps calling `AyGroup.saveOrUpData(group)` as it does now. The merge rule does matter to readers of the data: `GroupPlacardMessageProvider` calls `equals` directly on the result of `getCreator()`, so a stored creator must not be lost to an empty incoming one. Both new functions are private, and neither is named like a property accessor, so I expect no effect on JSON or table mapping.

Tests should pin the merge first: for each of the six text fields, null and "" keep the stored value and non-empty text replaces it, while an empty avatar does replace. An incoming `groupType` of 0 should still overwrite. Then come the paths: a new group is saved with a local `updateTime`, a failed insert attempts the delete, and a failed update leaves the stored row alone. The failure cases need a way to make the database call throw, so they are the more awkward ones to write.

@@ -51,6 +51,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Merge rule for text fields: the incoming text wins unless it is null or empty, in which case
+	 * the stored text is kept.
+	 */
+	private static String textOrStored(String incoming, String stored) {
+		return TextUtils.isEmpty(incoming) ? stored : incoming;
+	}
+
 	public static void saveOrUpData(AyGroup group) {
 		// groupId is the lookup key; without it the call returns without touching the database.
 		if (group == null || TextUtils.isEmpty(group.groupId))
@@ -62,44 +70,42 @@
 			if (lastGroup != null) {
 				// Merge rule: empty or null text keeps the stored value, so an incoming groupName
 				// of "" leaves the stored name unchanged while "Team" replaces it.
-				if (!TextUtils.isEmpty(group.groupCreateTime))
-					lastGroup.groupCreateTime = group.groupCreateTime;
-				if (!TextUtils.isEmpty(group.groupName))
-					lastGroup.groupName = group.groupName;
-				if (!TextUtils.isEmpty(group.creator))
-					lastGroup.creator = group.creator;
+				lastGroup.groupCreateTime = textOrStored(group.groupCreateTime, lastGroup.groupCreateTime);
+				lastGroup.groupName = textOrStored(group.groupName, lastGroup.groupName);
+				lastGroup.creator = textOrStored(group.creator, lastGroup.creator);
 				// The avatar is checked only for null, so an empty string does replace the stored
 				// avatar, unlike the other text fields.
 				if (group.groupAvatar != null)
 					lastGroup.groupAvatar = group.groupAvatar;
-				if (!TextUtils.isEmpty(group.groupAdmin))
-					lastGroup.groupAdmin = group.groupAdmin;
-				if (!TextUtils.isEmpty(group.entId))
-					lastGroup.entId = group.entId;
-				if (!TextUtils.isEmpty(group.entName))
-					lastGroup.entName = group.entName;
+				lastGroup.groupAdmin = textOrStored(group.groupAdmin, lastGroup.groupAdmin);
+				lastGroup.entId = textOrStored(group.entId, lastGroup.entId);
+				lastGroup.entName = textOrStored(group.entName, lastGroup.entName);
 				lastGroup.groupType = group.groupType;
 				// updateTime records the local save time and ignores any updateTime carried by the
 				// incoming group.
 				lastGroup.updateTime = System.currentTimeMillis();
 				lastGroup.update();
-				return;
 			} else {
-				// on a failed save the new record itself is removed
-				lastGroup = group;
 				group.updateTime = System.currentTimeMillis();
+				group.save();
 			}
-			group.save();
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				// lastGroup is either the freshly inserted group or the existing row; only the
-				// freshly inserted group is removed, so a failed update keeps the stored row.
-				if (lastGroup == group)
-					lastGroup.delete();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Only a failed insert is cleaned up; after a failed update the stored row stays.
+			if (lastGroup == null)
+				discardFailedInsert(group);
+		}
+	}
+
+	/**
+	 * Removes a new group whose save failed. A failure of the removal itself is only printed, so
+	 * it never reaches the caller of saveOrUpData.
+	 */
+	private static void discardFailedInsert(AyGroup group) {
+		try {
+			group.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
